Every support ticket submitted through the form is stored with the same fixed priority, so someone with a pressing problem cannot mark it as such, and a minor question cannot be marked as able to wait. Let a form offer low, normal and high, and store the user's choice on the new ticket. A low or high choice should also be named in the success text. After a successful submission the choice should return to normal, so it does not carry over to the next ticket. Forms that offer no choice must keep today's stored priority and wording.

The ticket is built with the literal "NORMAL" in the priority position, straight after the category. Nothing the user does on the form can reach that argument: the subject and category come from state holders, while the priority is decided by this class. So the stored ticket has a place for priority, but it never carries any information. That is the gap to close, and this is the right place to close it, because the value is fixed here and nowhere else in the submission.

The class already takes its form fields as MutableState constructor parameters, so the choice should arrive the same way. I make the new parameter the last one, nullable with a null default. A construction that passes the present arguments, by position or by name, still compiles, and a null holder means NORMAL. Making it required would force every form to grow a picker at once, which is more than this needs.

For the type I prefer a small enum to a plain String. The category is a free string and is stored as entered, and following that pattern would be shorter, but a priority is only useful if its values are few and predictable. With a string, a form could pass "high" or "Urgent" and I would have to choose between rejecting it, correcting it and storing it as is. With SupportTicketPriority the question does not arise. The ticket still receives a string, taken from a storedValue property instead of the constant's name, so that renaming a constant later cannot change what is written to the database.

The choice is read once, before the ticket is built, and that local value serves both the document and the success text. The submission suspends while it waits for the writes, and the picker may still respond during that time. If the success text read the state again at the end, a user who moved the picker from HIGH to LOW while waiting would be told the ticket was low priority although HIGH had been stored. A single read rules that mismatch out.

The confirmation is worth adjusting because it is where the user learns what was submitted. I move the wording into a private successText function with a when over the three levels. NORMAL contributes an empty string, so the sentence comes out exactly as it does now. I keep these phrases out of the enum, since they are display text for this one message and say nothing about what a priority is. As the when is used as an expression, adding a level later will not compile until its wording is settled.

Take a ticket whose generated ID is abc123 and a user who regards it as urgent. Today the stored priority is "NORMAL" whatever they think, and the text reads "Ticket #abc123 submitted successfully! Admin will reply shortly." With the holder set to HIGH, the stored priority becomes "HIGH" and the text reads "Ticket #abc123 submitted successfully with high priority! Admin will reply shortly." With no holder, or with one set to NORMAL, both the stored value and the sentence match today's.

Then there is the question of what happens to the choice afterwards. On success the subject, description and attachment are cleared, while the category deliberately keeps its last value. Priority should not follow the category here: a category often suits the next ticket too, but a raised priority left in place would quietly raise an unrelated one. So it goes back to NORMAL together with the cleared inputs. That happens only after the message write has been awaited, so an exception from either write skips it and the user's choice is still there for another try.

One thing lies outside this class. As it stands this submission only ever writes "NORMAL", and whatever lists tickets for the admin may sort, colour or filter on the priority. It probably treats the field as an ordinary string, but its handling of "LOW" and "HIGH" has to be checked before a form starts offering them, as do any database rules that restrict the field. No form sends the new values until it passes a holder, so the two steps can be taken separately.

A test should pin down the case without a holder first, checking for a stored "NORMAL" and the unchanged sentence. After that it should cover LOW and HIGH, each with its stored value, its wording and the return to NORMAL after success. A failing message write should leave a HIGH choice as HIGH. A last useful case changes the holder while a write is pending and checks that the stored value and the success text still agree.

@@ -4,6 +4,9 @@
  * subcollection. On success it sets the success text, clears the text inputs, turns off loading
  * and sets the navigator value. An exception from either write lands in the catch, which records
  * an error and also turns off loading, so loading ends on both paths.
+ *
+ * A form may offer a priority choice. The chosen level is stored on the ticket, named in the success
+ * text unless it is normal, and set back to normal on success. Without a choice the ticket is normal.
  */
 package unnamed
 
@@ -14,6 +17,16 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Priority that a user can give a new support ticket. [storedValue] is the text written to the
+ * ticket document, kept apart from the constant's name so that a rename cannot change stored data.
+ */
+internal enum class SupportTicketPriority(val storedValue: String) {
+    LOW("LOW"),
+    NORMAL("NORMAL"),
+    HIGH("HIGH"),
+}
 
 internal class SubmitTicketCoroutine(
     private val firestore: FirebaseFirestore,
@@ -26,7 +39,20 @@
     private val isLoading: MutableState<Boolean>,
     private val navigator: MutableIntState,
     private val errorMessage: MutableState<String>,
+    // Null when the form offers no priority choice.
+    private val priorityInput: MutableState<SupportTicketPriority>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Names the priority only when it differs from the normal one.
+    private fun successText(ticketId: String, priority: SupportTicketPriority): String {
+        val priorityText = when (priority) {
+            SupportTicketPriority.LOW -> " with low priority"
+            SupportTicketPriority.NORMAL -> ""
+            SupportTicketPriority.HIGH -> " with high priority"
+        }
+        return "Ticket #${ticketId} submitted successfully${priorityText}! " +
+            "Admin will reply shortly."
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // One timestamp serves as the ticket's two time fields and as the message time.
@@ -35,14 +61,17 @@
             // Create ticket document
             val ticketRef = firestore.collection("supportTickets").document()
             val ticketId = ticketRef.id
-            // The subject is trimmed but the category is stored as entered, while priority and
-            // status start as fixed strings.
+            // Read once, so the stored priority and the success text agree even if the choice
+            // changes while the writes are pending.
+            val priority = priorityInput?.value ?: SupportTicketPriority.NORMAL
+            // The subject is trimmed but the category is stored as entered, while the status
+            // starts as a fixed string.
             val ticket = SupportTicket(
                 ticketId,
                 (userSession as UserInfo).currentUser.uid,
                 subjectInput.value.trim(),
                 categoryInput.value,
-                "NORMAL",
+                priority.storedValue,
                 "OPEN",
                 now,
                 now,
@@ -64,9 +93,10 @@
             )
             messageRef.set(message).await()
 
-            successMessage.value =
-                "Ticket #${ticketId} submitted successfully! Admin will reply shortly."
+            successMessage.value = successText(ticketId, priority)
             // The category is not reset, so it keeps its last choice for the next ticket.
+            // The priority goes back to normal, so one raised ticket does not raise the next.
+            priorityInput?.value = SupportTicketPriority.NORMAL
             subjectInput.value = ""
             descriptionInput.value = ""
             attachmentInput.value = ""
